When one of these shared test helpers fails, the failure rarely says what went wrong. A missing host, user id, photo adapter or text view ends in a bare null pointer. A failed database call shows only the worker thread's trace, and a page that never appears does not say which fragments were there instead.

Make each such failure say what was missing or what the test was doing. Errors from the database, screen start-up and page waits must keep their type and message. The four missing-object cases may become an illegal state with a readable message. Passing tests must behave as they do now.

The helpers here sit between the tests and the app, so when something breaks, their error is the first thing a reader sees. At present most of them fail through a double bang or through a platform type that turns out to be null. In `userId()`, two such checks stand in one expression, so a null pointer on that line does not say whether `AppConfig.AdHost` is unset or whether the host returned no id. Those two causes call for different fixes.

`offMain` has a different weakness. The block runs on a thread of its own, `runCatching` stores the failure, and `getOrThrow` rethrows the very same object on the calling thread. Its stack trace was recorded on the worker, so the test line that made the call does not appear in it. `seed` makes this worse, because it inserts all its tickets inside a single block: if the second of three is refused, nothing tells which one it was.

For failures that already carry a real cause, I want to add context without replacing them. Wrapping them in a new exception would be the obvious route, but it changes the type and message at the top of the report, and a test that expects a particular exception from a database call would stop matching. Attaching a suppressed exception keeps the original object as the one thrown and prints the extra text beneath it in the trace. That is what the small private function `noting` does: it runs a block, and on any throwable adds an `IllegalStateException` carrying the note, then rethrows the same throwable.

In `offMain` the note has to be made on the calling thread, so `noting` goes around `getOrThrow` and not inside the worker's block. The suppressed exception then records its own stack where the test is waiting, which brings back the missing call site. Inside `seed` a second note goes around each insert on the worker. With three tickets and a refusal of the second, the present code yields only the database error; the new code yields that same error with "inserting ticket 2 of 3" and "offMain was called from here" attached. I use the position and not the ticket itself, since how readable an entity prints would still have to be checked.

`addScreen` gets the same treatment, with the two values that decide what the screen shows. A crash while starting with id 7 and type 2 now carries "opening the add screen with id=7 and defaultType=2". The intent and its extras are built exactly as before.

`page` is where the context helps most. It looks for a fragment of the asked class that has a view, and the useful question after a failure is what was there instead. The note lists every fragment in the manager with whether it has a view, or "none" when the list is empty. `waitFor` probably throws when its time runs out, but I don't want to rest on that, so the final `found!!` moves inside the noted block too. Either way out is covered, and neither exception changes its type.

For the objects that are simply absent, there is no original cause worth keeping, so `checkNotNull` with a message is the simplest tool. With `AppConfig.AdHost` null, `userId()` today throws a null pointer with nothing to go on; afterwards it throws an illegal state saying that `AppConfig.AdHost` is not set. The same goes for a null id from the host, for an `rv_list` without an adapter, and for `text` when the id is not under the view. This does turn a null pointer into an illegal state, which matters only to a test that expects the null pointer, and that is unlikely for a helper.

`text` takes a raw integer, and a number in a message would send the reader off to look it up. I therefore ask the resources for the entry name. That lookup itself throws for an id that is no resource, and it would then hide the very failure being described, so it falls back to the number: `text(5)` on a layout without such a view says "no id 5". All of these messages are built only when something has failed, so the passing path gains no resource lookups and no fragment listing.

If I pin any of this down with tests, two are worth having. One makes an `offMain` block throw and asserts that the very same exception instance arrives, with one suppressed entry whose stack contains the test method. The other asks `text` for an id that is absent from the view and checks that the message names it. The successful paths are already exercised by whichever tests use these helpers.

@@ -28,7 +28,10 @@
 }
 
 /** The user the app hands to the ticket keeper. */
-fun userId(): String = AppConfig.AdHost!!.getUserId(RuntimeEnvironment.getApplication())!!
+fun userId(): String {
+    val host = checkNotNull(AppConfig.AdHost) { "AppConfig.AdHost is not set, so no user owns the tickets" }
+    return checkNotNull(host.getUserId(RuntimeEnvironment.getApplication())) { "${host.javaClass.name} gave no user id" }
+}
 
 fun ticket(id: Long, type: Int, name: String, edited: Long = id, mood: Int = 0) =
     TicketHoldOneEntity(id, userId(), type, edited, name, "2024-03-07", "12", mood)
@@ -37,10 +40,22 @@
 fun <T> offMain(block: () -> T): T {
     var result: Result<T>? = null
     thread { result = runCatching(block) }.join()
-    return result!!.getOrThrow()
+    return noting({ "offMain was called from here" }) { result!!.getOrThrow() }
 }
 
-fun TicketHoldOneDatabase.seed(vararg tickets: TicketHoldOneEntity) = offMain { tickets.forEach { dao().insert(it) } }
+/** Runs [block]; a failure is rethrown as it is, with [note] attached to it as a suppressed exception. */
+private fun <T> noting(note: () -> String, block: () -> T): T = try {
+    block()
+} catch (e: Throwable) {
+    e.addSuppressed(IllegalStateException(note()))
+    throw e
+}
+
+fun TicketHoldOneDatabase.seed(vararg tickets: TicketHoldOneEntity) = offMain {
+    tickets.forEachIndexed { i, ticket ->
+        noting({ "inserting ticket ${i + 1} of ${tickets.size}" }) { dao().insert(ticket) }
+    }
+}
 
 fun TicketHoldOneDatabase.byId(id: Long): TicketHoldOneEntity? = offMain { dao().queryByUserAndId(userId(), id) }
 
@@ -57,25 +72,42 @@
     )
 }
 
-fun addScreen(id: Long, type: Int): TicketHoldOneAddActivity = start(
-    TicketHoldOneAddActivity::class.java,
-    Intent(RuntimeEnvironment.getApplication(), TicketHoldOneAddActivity::class.java)
-        .putExtra("id", id).putExtra("defaultType", type)
-)
+fun addScreen(id: Long, type: Int): TicketHoldOneAddActivity =
+    noting({ "opening the add screen with id=$id and defaultType=$type" }) {
+        start(
+            TicketHoldOneAddActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TicketHoldOneAddActivity::class.java)
+                .putExtra("id", id).putExtra("defaultType", type)
+        )
+    }
 
 /** The form page of [cls] once the pager has shown it. */
 fun <F : Fragment> FragmentActivity.page(cls: Class<F>): F {
     var found: F? = null
-    waitFor {
-        found = supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.view != null }
-        found != null
+    fun seen() = supportFragmentManager.fragments
+        .joinToString { "${it.javaClass.simpleName} (${if (it.view == null) "no view" else "has view"})" }
+        .ifEmpty { "none" }
+    return noting({ "waiting for ${cls.simpleName} to have a view; fragments: ${seen()}" }) {
+        waitFor {
+            found = supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.view != null }
+            found != null
+        }
+        found!!
     }
-    return found!!
 }
 
 /** The photo list of a form page. */
 @Suppress("UNCHECKED_CAST")
-fun MvvmFragment<*, *>.photos(): List<String> =
-    (requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as com.chad.library.adapter.base.BaseQuickAdapter<String, *>).data
+fun MvvmFragment<*, *>.photos(): List<String> {
+    val adapter = requireView().findViewById<RecyclerView>(R.id.rv_list).adapter
+    checkNotNull(adapter) { "rv_list of ${javaClass.simpleName} has no adapter, so there are no photos to read" }
+    return (adapter as com.chad.library.adapter.base.BaseQuickAdapter<String, *>).data
+}
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int): String {
+    val label = checkNotNull(findViewById<TextView>(id)) {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+        "no $name under this ${javaClass.simpleName}"
+    }
+    return label.text.toString()
+}
